The saved-areas list has no way to narrow it down. Users with many saved areas have to scroll through every row to find one by name, and the screens that show the list cannot offer a search box, because the adapter always shows exactly the list it was given. I'd like the adapter to accept a text query and show only the areas whose name contains it, ignoring case, with an empty query showing everything again. Adding, removing and replacing areas must keep working while a query is active, and the rows must stay in step.

Today the adapter keeps one list, `areaList`, and every part of it reads that list directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the area at the row's position from it. `removeItem` searches it by id and sends `notifyItemRemoved` and `notifyItemRangeChanged` using the index it found there. Row positions and list indices are the same thing, so there is no room to show a subset of the areas without the caller building and handing over a new list each time.

The callers create the adapter with an empty list and then hand it areas through `setAreaList`. With the current design, a search box would need each screen to keep its own full copy, filter it itself, and call `setAreaList` with the result. That spreads the same matching logic over two places and breaks `removeItem`, which could then only delete from whatever filtered copy the adapter currently holds. Filtering belongs in the adapter, which already owns the list and the notifications.

I will separate the source from what is shown. `areaList` stays the source and keeps its meaning: it is still the caller's list object, and `addItem` and `removeItem` still change it. A second field, `visibleList`, holds what the rows display. A `filterQuery` string holds the current query and starts out empty. `onBindViewHolder` and `getItemCount` switch to `visibleList`. That is enough for display: the position RecyclerView passes in is now a position in the shown list.

A private `applyFilter` rebuilds `visibleList` from `areaList`. When there is no query, or the source is null, it simply points `visibleList` at `areaList` itself. That matters for two reasons. First, the unfiltered case keeps the current behaviour: the caller's list object is what is displayed, so changes the caller makes to it show up on the next notify, as the comment on `setAreaList` promises. Second, a null source still gives a null `visibleList`, so `getItemCount` keeps counting it as empty. When there is a query, it builds a new list of the areas whose `getRegionName()` contains the query after both have been lower-cased with `Locale.getDefault()`. That locale is already imported and used for the geocoder. An area with a null name never matches, instead of failing.

The public entry point is `setFilter(String query)`. It treats null as empty and trims the query, so a box holding only spaces shows everything. It then calls `applyFilter` and `notifyDataSetChanged`. A full refresh is right here, because any number of rows can appear or disappear when the query changes. I will also add a small getter for the current query, so a screen that is recreated can put the text back into its search field.

The constructor and `setAreaList` both have to call `applyFilter` after storing the list. Otherwise `visibleList` would stay null, or would point at an old list, and nothing would show. The query deliberately survives `setAreaList`. If a screen reloads the areas while the user has typed something, the new list comes back filtered by the same text, which is what a user would expect. The comment on `setAreaList` needs rewording. The caller's later changes still show on the next notify when no filter is set. With a filter, the shown subset is a snapshot, so outside changes show up only once the list or the filter is set again. I will say exactly that.

`addItem` still appends to `areaList` and keeps its existing note about not checking for null. It now calls `applyFilter` before `notifyDataSetChanged`. Without a query that just points `visibleList` at the same list again. With a query, the new area shows only if its name matches, which is consistent with the rest of the view.

`removeItem` needs the most care, because its notifications are positional. It still searches `areaList` by id with the same `matches` check and the same first-match rule, and still removes from `areaList`. The row to notify, however, is the removed area's position in `visibleList`. I look that up before removing anything, by comparing references with `==` in a loop. I use a loop rather than `indexOf` because `objArea` may define `equals` over its fields, and two saved areas with equal fields could then pick the wrong row. When no filter is set, `visibleList` is the same object as `areaList`. The row index then equals the list index, and the single `areaList.remove` already updates what is shown. When a filter is set, the area also has to come out of the filtered list, which I guard with `visibleList != areaList`. If the area was hidden by the filter, no row exists for it, so I send no row notification at all. The shown count has not changed, and notifying an unrelated position would be wrong. The existing example comment about removing index 2 from five areas still holds in rows, and I will reword it to speak of rows.

Here is an example. Say the areas are Home, Office, Gym and Homestead, with ids a1 to a4, and the user types "home". Today there is no way to express this, and all four rows show. With the new lines `visibleList` is [Home, Homestead] and `getItemCount` returns 2. If the delete icon on Homestead is tapped and the caller passes a4 to `removeItem`, the id is found at list index 3. Notifying index 3, as the present code would, points past the end of a two-row view. The new code finds Homestead at row 1, removes it from both lists, and sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The list now holds Home, Office and Gym, and one row shows.

A second case is removing Office while "home" is active. Office is at list index 1 and appears in no row. The new code removes it from `areaList`, leaves the filtered list alone and sends no row notification, so the two visible rows stay put. With an empty query, removing Gym behaves exactly as it does today: list index 2, row 2, with the range notified from 2 onward.

The delete click handler captures the area object at bind time and reports its id, so it needs no change. It already identifies areas by id rather than position, and that is what keeps deletes correct under filtering. Geocoding in bind is untouched. A filter actually reduces how many rows get bound, but changing where geocoding runs is a separate concern.

There are edge cases that need no extra code. A filter set before any list exists is stored, and `applyFilter` leaves `visibleList` null, so the count stays 0 until `setAreaList` runs and applies the stored query. `removeItem` with a null source still fails on `areaList.size()` as before, since that part is unchanged, and whenever `areaList` is non-null, `applyFilter` has made `visibleList` non-null too.

Tests should check several things. With no query, every area shows and `visibleList` is the caller's list, so outside changes appear after a notify. Matching ignores case and surrounding spaces, and a blank or null query restores all rows. Areas with null names are skipped. The query survives `setAreaList`. `addItem` of a non-matching area leaves the row count unchanged. Most importantly, `removeItem` under a filter notifies the row position, not the list index, and notifies nothing when the removed area was hidden.

@@ -33,6 +33,12 @@
     private final Context context;
     private ArrayList<objArea> areaList;
     /**
+     * The areas shown as rows. Without a filter this is the same object as areaList; with one it
+     * holds only the areas whose name matches.
+     */
+    private ArrayList<objArea> visibleList;
+    private String filterQuery = "";
+    /**
      * Receives the id of an area whose delete icon was tapped.
      */
     private OnItemClickListener listener2;
@@ -53,12 +59,48 @@
     // Define the method to allow registration of the listener
     public void setOnClickListener(actionClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only areas whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every area again. The query stays applied when the list is replaced.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds the shown rows from areaList. Without a query the full list object is shown as is.
+    private void applyFilter() {
+        if (areaList == null || filterQuery.isEmpty()) {
+            visibleList = areaList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<objArea> matches = new ArrayList<>();
+        for (objArea area : areaList) {
+            String name = area.getRegionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(area);
+            }
+        }
+        visibleList = matches;
     }
 
     // Add methods as needed for adding, removing, and updating items in the data set
     public void addItem(objArea item) {
         // Unlike getItemCount, this does not check for null, so a list must already be set.
         areaList.add(item);
+        // While a filter is set, the new area shows only if its name matches.
+        applyFilter();
         notifyDataSetChanged();
     }
     public void removeItem(String key) {
@@ -77,26 +119,44 @@
 
         // Nếu tìm thấy, tiến hành xóa phần tử
         if (positionToRemove != -1) {
+            objArea removed = areaList.get(positionToRemove);
+            // Find the row showing this area; it differs from the list index while a filter is set.
+            int rowToRemove = -1;
+            for (int i = 0; i < visibleList.size(); i++) {
+                if (visibleList.get(i) == removed) {
+                    rowToRemove = i;
+                    break;
+                }
+            }
             areaList.remove(positionToRemove);
-            notifyItemRemoved(positionToRemove);
-            // Rebinds rows from the removed index onward so their bound data refreshes. For
-            // example, removing index 2 from five areas leaves four and notifies the range
-            // starting at 2.
-            notifyItemRangeChanged(positionToRemove, areaList.size());
-        }
-    }
-
-    /**
-     * Keeps the caller's list object, so the caller's later changes show on the next notify.
+            if (visibleList != areaList && rowToRemove != -1) {
+                visibleList.remove(rowToRemove);
+            }
+            // An area hidden by the filter has no row, so nothing is notified for it.
+            if (rowToRemove != -1) {
+                notifyItemRemoved(rowToRemove);
+                // Rebinds rows from the removed row onward so their bound data refreshes. For
+                // example, removing row 2 from five shown areas leaves four and notifies the range
+                // starting at 2.
+                notifyItemRangeChanged(rowToRemove, visibleList.size());
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list object. Without a filter the caller's later changes show on the next
+     * notify; with a filter they show once the list or the filter is set again.
      */
     public void setAreaList(ArrayList<objArea> list) {
         this.areaList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public PlaceListAdapter(ArrayList<objArea> newItems, Context context) {
         this.areaList = newItems;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -108,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        objArea objArea = areaList.get(position);
+        objArea objArea = visibleList.get(position);
         String areaName = objArea.getRegionName();
         holder.txt_PlaceName.setText(areaName);
         Double areaLat = objArea.getLatitude();
@@ -151,8 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return areaList == null ? 0 : areaList.size();
+        // A null list counts as empty. Only rows that pass the filter are counted.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     // item
